Tapping a goods row in the image goods list gives the screen nothing to work with. The adapter returns null from getItem and 0 from getItemId, so a list item click listener cannot tell which goods item was chosen. There is also no way to hear about taps from the adapter itself. Rows should be able to report a tap to an optional listener, which receives the row position and the goods item. The list's own item callbacks should receive the goods item and its position. When no listener is set, rows must keep behaving as they do now.

Today the adapter only draws rows. getView inflates or reuses the item_market binding, fills image, title, description, price and monthly sales, and hides line and bottom. The two lookup methods are stubs: getItem returns null and getItemId returns 0 for every position. A ListView that asks the adapter which object sits at a position therefore gets nothing. An AdapterView.OnItemClickListener in the activity would see null from getItemAtPosition and 0 as the id. To find the goods item it would have to keep its own copy of the list and index into it. The activity hands the adapter response.merchantGoodsInfos through setmList. The adapter is the natural owner of that list, so it should also answer which goods item a row stands for.

I want two things. First, getItem should return the MerchantGoodsInfoModel at the position and getItemId should return the position, so the standard ListView callbacks carry real values. Second, the adapter should offer an optional listener, called on a row tap with the position and the model. The listener lets a screen react to taps without touching ListView APIs. getItem alone would serve a caller that already uses setOnItemClickListener, and the listener alone would leave the adapter contract broken for anyone else. The two together cover both styles and stay small.

The listener is a nested public interface with one method, onGoodsClick(int position, MerchantGoodsInfoModel model), plus a setter. I considered a plain View.OnClickListener with the model stored in a tag. The view's tag already holds the binding, though, and a second tag key would need a resource id the file does not have. A typed callback that receives the model directly is clearer.

In getView I capture the model and the position as final locals and attach an anonymous click listener to the row root. The position comes from the i parameter. The file already declares model as final for this style of use. The onClick body checks the field again before calling it, so a click that arrives just after the listener is cleared does nothing.

The no-listener case needs the most care. View.setOnClickListener marks the view clickable even when it is given null. A clickable row root consumes the touch, and the ListView's own item click would never fire. So when no listener is set, I clear the click listener and call setClickable(false) as well, and the row goes back to letting the ListView handle the tap. This reset has to happen on every bind, just as line and bottom are hidden on every bind. Recycled rows keep whatever state the previous bind gave them, and a row bound while a listener was set must not stay clickable after the listener is gone.

Rows only read the listener field at bind time, so rows already on screen would keep the old wiring until they scroll away. To avoid that, the setter calls notifyDataSetChanged after storing the new listener, and every visible row is rebound with the right state. setmList deliberately does not notify, because the activity calls notifyDataSetChanged itself after swapping data. That call is harmless here, since changing the listener is rare and cheap to redraw. The setter's own comment says this.

getItem also guards its index. It returns null when mList is null or the position is outside 0 to size minus one, which matches how getCount already treats a null list as empty. ListView never asks for an out-of-range position in normal use. A caller that passes a stale position from before a data swap gets null back instead of an IndexOutOfBoundsException. getView keeps calling mList.get(i) directly, because ListView only binds positions below getCount.

Take a list of five goods and a tap on the third row. Today getItemAtPosition(2) is null and the id handed to onItemClick is 0. With the new lines, getItem(2) is the model at index 2 and the id is 2. If a goods listener is set, onGoodsClick receives 2 and that same model, and the ListView's item click does not fire, because the row consumes the touch. With five items, getItem(7) returns null under both versions, but now it does so because of the bounds check rather than the stub. If no listener is ever set, rows end each bind unclickable with no click listener, and ListView taps still reach the activity's item listener as they would today. The difference is that the item and id are now real values.

A test should pin down several things. getItem returns the same model instance that was passed in through setmList, and getItemId equals the position. getItem returns null for a null list and for out-of-range positions. After binding with a listener, performClick on the row calls the listener once with the right position and model. After clearing the listener and binding again, the recycled row is not clickable and performClick calls nothing. The recycled case matters most, since a convertView from the first bind must come out clean in the second.

@@ -1,7 +1,10 @@
 /*
  * List adapter that draws each goods item as a market row showing image, name, description, price
  * and monthly sales, with the divider line and bottom area hidden. XingXiangShangPingAct replaces
- * the whole list through setmList and calls notifyDataSetChanged itself.
+ * the whole list through setmList and calls notifyDataSetChanged itself. getItem returns the goods
+ * item of a position and getItemId the position itself. Taps on a row can be reported to an
+ * optional listener together with the goods item; without one, the list view's own item clicks
+ * keep working.
  */
 package com.lannetix.ehu.servicestation.main.activity.xingxiangshangping;
 
@@ -34,6 +37,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives taps on a goods row together with its position in the current list.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(int position, MerchantGoodsInfoModel model);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting and hands clicks back
+     * to the list view. Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener)
+    {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     private Activity activity;
     /**
      * Holds the binding of the row being bound. It is valid only within getView.
@@ -55,13 +78,17 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        if (mList == null || i < 0 || i >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -79,6 +106,7 @@
             mBinding = (ItemMarketBinding) view.getTag();
         }
         final MerchantGoodsInfoModel model= mList.get(i);
+        final int position = i;
         // Thumbnail is limited to 70dp by 70dp, with the empty drawable as placeholder.
         ImageLoader.load(model.sgiIcon, ImageLoader.Shrink.ORIGINAL, mBinding.image, activity, R.drawable.empty, ViewUtils.dipToPx(activity, 70), ViewUtils.dipToPx(activity, 70));
         mBinding.title.setText(model.sgiName);
@@ -89,6 +117,26 @@
         // Both views are hidden on every bind, so a recycled row never shows them.
         mBinding.line.setVisibility(View.GONE);
         mBinding.bottom.setVisibility(View.GONE);
+        if (onGoodsClickListener != null)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onGoodsClickListener != null)
+                    {
+                        onGoodsClickListener.onGoodsClick(position, model);
+                    }
+                }
+            });
+        } else
+        {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset too,
+            // otherwise a recycled row would swallow the list view's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
